When prompting is on and ignored versions may be skipped, a forced update is silently dropped if its version string equals the one the user ignored earlier. The user then never sees the dialog for an update the server marked as mandatory. A forced update should always be offered, whatever version was stored as ignored. Ignoring should only ever suppress suggested updates.

Today the prompt branch of onResponse reads the stored ignored version from "KEY_IGNOER_APP_VERSION_CODE" and compares it with updateInfo.getAppVersion(). If skipIgnoredVersion is set and the strings match, it calls listener.onSkipUpdate() and no UpdateDialog is created. That check never looks at the update type. parseGrayscaleInfo has already turned upPolicy 10 into UpdateInfo.UPDATE_TYPE_FORCE, but the skip decision treats a forced update exactly like a suggestion. The ignore choice exists so users can decline optional updates. Letting it also swallow a mandatory one defeats the server's upPolicy.

Take an example. The stored value is "5.2.0" and the response carries newVersion "5.2.0" with upPolicy 10. showPrompt and skipIgnoredVersion are both true. Today the listener gets onUpdateFound and then onSkipUpdate, and no dialog appears. After the fix, isIgnoredVersion is false because the update is forced, so the dialog is created and shown. With upPolicy 5 and the same strings, the update is a suggestion. Both now and after the fix it is skipped via onSkipUpdate.

The obvious route is to read the type back from updateInfo. This class never does that. The forced decision is made from grayscaleInfo.getUpPolicy() == 10 inside parseGrayscaleInfo, so I record that same boolean in a field next to the parser. Both setUpdateType and the skip check then come from one comparison and cannot disagree. The class already keeps a field declared mid-class (downloadDir), so placing the new one beside the parser fits. I reset the flag at the top of parseGrayscaleInfo, before Gson runs, so a stale true from an earlier response cannot leak. This covers a body that throws on a missing loginOutStatus and the audience-mismatch path that returns null. Neither of those paths reaches the skip check anyway, but the reset keeps the flag honest for every call.

I fold the flag into isIgnoredVersion rather than into the if condition. The variable then means "an ignored version that may be skipped", and the if stays as it is. I leave dialog.show(skipIgnoredVersion) unchanged. UpdateDialog receives updateInfo and probably lays out a forced update on its own, and the bug here is the silent skip, not the dialog content. The !showPrompt path is also unchanged: callers that opt out of prompting still get onUpdateFound and onSkipUpdate as documented. Some callers pass showPrompt true, and those are the ones affected.

A test should feed a 200 response whose data has the matching audience, upPolicy 10 and a newVersion equal to the stored ignored version, with showPrompt and skipIgnoredVersion true, and assert that onSkipUpdate is not called. The same input with upPolicy 5 must still produce onSkipUpdate. A third case should parse a forced response, then a suggested one with an ignored version, and confirm the second is skipped, which shows the flag does not carry over.

@@ -67,10 +67,12 @@
                         } else {
                             // The stored ignored version must equal the new version string
                             // exactly: stored 5.2.0 against new 5.2.0 skips, while against 5.2.1
-                            // it prompts.
+                            // it prompts. A forced update is never skipped this way: ignoring
+                            // only applies to suggestions, so a forced update always prompts.
                             String ignoredVersionCode = PreferenceUtils.getString(
                                     "KEY_IGNOER_APP_VERSION_CODE", (String) null);
-                            boolean isIgnoredVersion = !TextUtils.isEmpty(ignoredVersionCode)
+                            boolean isIgnoredVersion = !forcedUpdate
+                                    && !TextUtils.isEmpty(ignoredVersionCode)
                                     && ignoredVersionCode.equals(updateInfo.getAppVersion());
                             if (skipIgnoredVersion && isIgnoredVersion) {
                                 listener.onSkipUpdate();
@@ -95,9 +97,16 @@
     }
 
     /**
+     * Whether the last parsed update is forced; a forced update may not be skipped as ignored.
+     */
+    private boolean forcedUpdate = false;
+
+    /**
      * 解析灰度升级的json
      */
     private UpdateInfo parseGrayscaleInfo(String json, boolean isLogin) {
+        // Reset first so a failed or mismatched parse never keeps the previous response's value.
+        forcedUpdate = false;
         GrayscaleUpdateInfo grayscaleInfo = new Gson().fromJson(json, GrayscaleUpdateInfo.class);
         UpdateInfo updateInfo = null;
         // Each update targets one audience: status 1 applies only to logged-out users and 0 only
@@ -111,7 +120,8 @@
             updateInfo.setMD5(grayscaleInfo.getSecretKey());
             updateInfo.setUpdateMsg(grayscaleInfo.getMemo());
             // upPolicy 10 means a forced update; every other value becomes a suggestion.
-            updateInfo.setUpdateType(grayscaleInfo.getUpPolicy() == 10 ? UpdateInfo.UPDATE_TYPE_FORCE
+            forcedUpdate = grayscaleInfo.getUpPolicy() == 10;
+            updateInfo.setUpdateType(forcedUpdate ? UpdateInfo.UPDATE_TYPE_FORCE
                     : UpdateInfo.UPDATE_TYPE_SUGGESTION);
         } else {
             return null;
